Sending log files by e-mail is fragile. With one file selected, a failure to build the file's content URI is not caught and probably ends the app. With several selected, each failing file opens its own dialog. If every file fails, the mail client still opens with no attachment. Files deleted since the list was loaded are still attached. The wanted behaviour: skip files that cannot be attached, report them in a single dialog, and send nothing when no file is left. The message body should list each attached file with its size and modification time, so support staff can tell the attachments apart.

The e-mail button's click listener is a lambda inside onCreateChild. It reads the selected items and splits into two branches. With more than one item it builds an ACTION_SEND_MULTIPLE intent. For each file it calls FileProvider.getUriForFile inside a try/catch that shows a dialog per failure, and then puts whatever list is left into EXTRA_STREAM. With exactly one item it builds an ACTION_SEND intent and calls getUriForFile with no try/catch at all. Both branches then add the same address, subject and MIME type and start a chooser.

That split causes three problems. First, the single-file branch is unprotected. The field comment on AUTHORITY already says getUriForFile throws IllegalArgumentException when the provider paths do not cover the file. In the one-item case that exception escapes the click handler on the main thread and probably takes the process down. Second, in the multi-file branch each failing file calls DialogHelper.ShowMessageDialog on its own, so three bad files stack three dialogs. Third, if every file fails, the list stays empty and the code still puts an empty list into EXTRA_STREAM and opens the chooser. The user then composes a mail with nothing attached.

A fourth gap comes from how the list is built. loadLogFilesList checks canRead only when the list loads. The files can be deleted or rotated by the logger before the button is pressed. getUriForFile does not check that the file exists; it only canonicalises the path and matches it against the provider's paths. So a vanished file becomes a URI that the mail client cannot open, and no error is shown.

Here is an example. Two files are selected, a.log and b.log, and b.log has been removed since the list loaded. Today the multi branch produces two URIs, no dialog appears, and the mail app gets one unreadable attachment. With a single selected file outside the provider's paths, today the exception is uncaught.

The fix I want is one uniform pass over the selected items.

For each item, I take the File from LogFileContent.LogFileItem.filePath. I check that it is still a regular readable file, and if not I throw a FileNotFoundException with its path. Then I build the URI. Any exception is logged with XLog.e, which matches deleteItem's handling, and the file's name goes into a list of failures. I keep the first exception as the cause.

After the loop, if anything failed, I show exactly one dialog. DialogHelper.ShowMessageDialog is only ever called here with an activity and an exception, so I pass a new Exception whose message says how many of how many files could not be attached and lists their names, with the first real failure as its cause. The dialog probably shows the message text, which is what I want the user to read. If no URI was produced, the method returns before building any intent.

Only then do I choose the action, and I choose it from the number of URIs that survived, not the number selected. Two or more URIs go as ACTION_SEND_MULTIPLE with the ArrayList. Exactly one goes as ACTION_SEND with that single URI, even if the user selected three and two were skipped.

With the new code, the a.log/b.log example gives one dialog reading "Could not attach 1 of 2 log file(s):" followed by b.log on its own line. It then sends a plain ACTION_SEND with a.log's URI. The single out-of-range file gives the dialog "Could not attach 1 of 1 log file(s):" with its name and sends nothing.

I considered keeping the two branches and just wrapping the single-file call in its own try/catch. That fixes the crash, but it leaves the per-file dialogs and the empty send in place, and it duplicates the failure handling. I also considered collecting URIs first and keeping the selected count to pick the action. But then a selection of two with one failure would send ACTION_SEND_MULTIPLE with a one-element list. That works, but it is needlessly different from the case of selecting that one file alone. Deciding on the surviving URIs keeps the two cases identical.

The second half is the message body. Today the mail carries only the subject and the attachments. Log files from several devices are easy to confuse, and names alone say little about which is the freshest. I add EXTRA_TEXT with a short listing: a header line, then one line per attached file with its name, its length in bytes and its lastModified time. The time is formatted with a SimpleDateFormat pattern held in a new private constant, in Locale.US so digits do not change with the device language. Only files that were actually attached are listed, so the body never mentions a skipped file. EXTRA_TEXT as a plain String is accepted by common mail clients for both send actions. The address, the subject text, the "application/txt" type and the chooser title stay as they are, because the receiving side may sort by them.

This turns the lambda into a call to a private method, sendSelectedLogs. That makes the logic reachable without going through view plumbing. The body builder becomes a second private method placed next to loadLogFilesList. The new code needs imports for FileNotFoundException, SimpleDateFormat, Date and Locale. It keeps using the activity reference the old lambda used, which probably comes from the base class. The file header comment and the class Javadoc describe the send behaviour, so both get updated to mention the skipping, the single report and the body listing. The lambda's old comments about which action to use and about partial failures move into the new method in their corrected form.

Some edge cases need care. The empty-selection early return stays. A selected item whose file is now a directory fails the isFile check and is reported rather than attached. lastModified returns 0 for a file removed between the URI step and the body step, which would print the epoch. That window is tiny, and the result is cosmetic. The cast to LogFileContent.LogFileItem is outside the try in the new code. That is deliberate, because loadItems only ever produces that type, the same assumption deleteItem makes.

For tests, the existing Robolectric setup builds the activity, so a test can put files into the WMSLogs folder and select them. It can then check the started activity through the shadow application. A test should pin down several things. Two readable files should give a chooser wrapping ACTION_SEND_MULTIPLE with two URIs and a body naming both. Two selected files with one deleted should give ACTION_SEND with one URI and one dialog. A single deleted file should start no activity at all and must not throw.

@@ -3,8 +3,9 @@
  * most recently modified first, and lets the shared recycler base class handle display, selection,
  * deletion and the detail view. Each load clears and refills LogFileContent.ITEM_MAP with ids
  * numbered from 1. The e-mail button is shown only while at least one item is checked. Pressing it
- * turns the checked files into FileProvider content URIs and offers them to a chooser in a send
- * intent.
+ * turns the checked files that still exist into FileProvider content URIs, skipping and reporting in
+ * one dialog any that cannot be attached, and offers the rest to a chooser in a send intent whose
+ * body lists each attached file with its size and modification time.
  */
 package cz.garbevio.wmsclient.settings.LogFiles;
 
@@ -24,14 +25,19 @@
 import cz.garbevio.wmsclient.shareable.DialogHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An activity listing the application's log files, newest first. Selected
- * log files can be sent by e-mail; touching an item shows it in
+ * log files can be sent by e-mail with a summary of the attachments in the
+ * message body; touching an item shows it in
  * {@link LogItemDetailActivity}.
  */
 public class LogItemListActivity extends RecyclerBaseActivity
@@ -42,6 +48,8 @@
      */
     private static final String AUTHORITY = "cz.garbevio.fileprovider";
     private FloatingActionButton fabEmail;
+    /** Format of the modification time shown for each attached file in the message body. */
+    private static final String BODY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected List<IRecyclerItem> loadItems() {
@@ -85,47 +93,79 @@
         fabEmail = findViewById(R.id.fabEmail);
         if (fabEmail != null)
         {
-            fabEmail.setOnClickListener(view ->
+            fabEmail.setOnClickListener(view -> sendSelectedLogs());
+        }
+    }
+
+    /**
+     * Sends the checked log files by e-mail. Files that no longer exist, cannot be read or cannot be
+     * turned into a content URI are left out and reported together in one dialog; nothing is sent
+     * when no file is left.
+     */
+    private void sendSelectedLogs()
+    {
+        List<IRecyclerItem> logFiles = getSelectedItems();
+        if (logFiles.size() == 0)
+            return;
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        List<File> attached = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        Exception firstFailure = null;
+        for (IRecyclerItem item : logFiles)
+        {
+            File logFile = ((LogFileContent.LogFileItem) item).filePath;
+            try
             {
-                List<IRecyclerItem> logFiles = getSelectedItems();
-                if (logFiles.size() == 0)
-                    return;
-                Intent sendIntent;
-                // Two or more files need ACTION_SEND_MULTIPLE with an ArrayList of URIs; a single
-                // file goes as one URI with ACTION_SEND.
-                if (logFiles.size() > 1)
-                {
-                    sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    ArrayList<Uri> files = new ArrayList<>();
-                    for (IRecyclerItem item : logFiles) {
-                        try
-                        {
-                            // A file whose URI cannot be built is reported and left out, while the
-                            // remaining files are still sent.
-                            files.add(FileProvider.getUriForFile(activity, AUTHORITY, ((LogFileContent.LogFileItem) item).filePath));
-                        }
-                        catch (Exception e)
-                        {
-                            DialogHelper.ShowMessageDialog(activity, e);
-                        }
-                    }
-                    sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                }
-                else
-                {
-                    sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, AUTHORITY, ((LogFileContent.LogFileItem) logFiles.get(0)).filePath));
-                }
-
-
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@support.example"});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Andriod WMS Logs");
-                // Every attachment is sent with the same MIME type, and the chooser lets the user
-                // pick which app handles the intent.
-                sendIntent.setType("application/txt");
-                startActivity(Intent.createChooser(sendIntent, "Choose an email client"));
-            });
-        }
+                // The list may be older than the files, so check them again before attaching.
+                if (!logFile.isFile() || !logFile.canRead())
+                    throw new FileNotFoundException(logFile.getPath());
+                uris.add(FileProvider.getUriForFile(activity, AUTHORITY, logFile));
+                attached.add(logFile);
+            }
+            catch (Exception e)
+            {
+                XLog.e(e);
+                failedNames.add(logFile.getName());
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            // One dialog for all skipped files instead of one per file.
+            StringBuilder message = new StringBuilder("Could not attach ")
+                    .append(failedNames.size()).append(" of ").append(logFiles.size())
+                    .append(" log file(s):");
+            for (String name : failedNames)
+                message.append("\n").append(name);
+            DialogHelper.ShowMessageDialog(activity, new Exception(message.toString(), firstFailure));
+        }
+        if (uris.isEmpty())
+            return;
+
+        Intent sendIntent;
+        // Two or more attachments need ACTION_SEND_MULTIPLE with an ArrayList of URIs; a single
+        // attachment goes as one URI with ACTION_SEND, even when other selected files were skipped.
+        if (uris.size() > 1)
+        {
+            sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        else
+        {
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@support.example"});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Andriod WMS Logs");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(attached));
+        // Every attachment is sent with the same MIME type, and the chooser lets the user
+        // pick which app handles the intent.
+        sendIntent.setType("application/txt");
+        startActivity(Intent.createChooser(sendIntent, "Choose an email client"));
     }
 
     @Override
@@ -173,6 +213,26 @@
     }
 
 
+    /**
+     * Lists each attached log file on its own line with its size in bytes and its last modification
+     * time, so the recipient can tell the attachments apart without opening them.
+     */
+    private String buildMessageBody(List<File> attached)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(BODY_DATE_FORMAT, Locale.US);
+        StringBuilder body = new StringBuilder("Attached log files:\n");
+        for (File logFile : attached)
+        {
+            body.append(logFile.getName())
+                    .append(" (")
+                    .append(logFile.length())
+                    .append(" B, modified ")
+                    .append(format.format(new Date(logFile.lastModified())))
+                    .append(")\n");
+        }
+        return body.toString();
+    }
+
     @Override
     protected int getRecycleLayout() {
         return R.layout.log_activity_item_list;
